Picking an option in a setting's popup always posts it to the server, even when the row already shows that exact option as the confirmed value. The user then waits through the "please wait" dialog and a server round trip that changes nothing. Re-picking the option a row already shows as set should do nothing. Picking any other option should behave exactly as it does today.

When a row is tapped, `ShowPopu` builds the parallel lists `option_names`, `setup_nos` and `option_sets` from that row's children and opens the popup. The popup listener gets the chosen `mode` and index `y`. If the main service status is "ConnectionChannel", it calls `CarSetupValueSet` with `setup_nos.get(y)` and `option_sets.get(y)`. Otherwise it calls the activity's `Btoast`. Nothing compares the choice with what the row already holds. `CarSetupValueSet` ends a successful call by writing `option_name` into the row's `TextView` and painting it `R.color.tvBlack`. So after one successful set, the row shows exactly the `mode` string in black. Picking that same entry again sends the same `setup_no` and `option_set` once more.

I want a small check, run before anything else in the listener, that returns early when the choice is already the confirmed value. I put it in a private helper next to `CarSetupValueSet`, because it depends on how that method marks success: the row's text equals the option name, and its colour is `tvBlack`. I compare the colour as well as the text on purpose. If the row shows the name in some other colour, the value is probably not confirmed, and a set should still go through. Text alone would wrongly suppress that case. I considered keeping the last sent value per row in a field instead. But the activity refills the shared lists and the fragment swaps in new `vehicle_parametersOnes` on reload, so a separate record could drift from what the row really shows. Reading the row's own view avoids that.

The check goes before the connection test. A user who re-picks the shown value while disconnected therefore no longer gets the activity's `Btoast`. Nothing would have been sent anyway, so that seems right, but it is a visible difference. The helper returns false for a null view or name, so an odd callback cannot block a real choice. I don't know whether the popup dismisses itself after a pick. The early return only skips the request and leaves the popup's own behaviour alone. The comment in the listener that describes when the value is posted has to mention the new early exit.

Take a row whose children are A and B, after A was set successfully, so it shows "A" in black. Picking A (y = 0) today posts `setup_nos[0]` and `option_sets[0]` with the wait dialog and toasts the server's msg. With the check, nothing is posted and no toast appears. Picking B (y = 1) posts `setup_nos[1]` and `option_sets[1]` exactly as before. If that row showed "A" in a non-black colour, picking A still posts.

A test should confirm three things. Same text plus `tvBlack` sends no request. Same text in another colour does send. A different option sends with the index-matched `setup_no` and `option_set`.

@@ -144,9 +144,13 @@
                 @Override
                 public void onClick(String mode, int y) {
 
-                    // The value is posted only when AllSanpDate reports the status
+                    // An option the row already shows as its confirmed value is not sent again.
+                    // Otherwise the value is posted only when AllSanpDate reports the status
                     // ConnectionChannel; otherwise the activity's Btoast is called and nothing is
                     // sent.
+                    if (isCurrentOption(textView, mode)) {
+                        return;
+                    }
                     if (AllSanpDate.getMianServiceStatus().equals("ConnectionChannel")) {
                         CarSetupValueSet(textView, mode, setup_nos.get(y), option_sets.get(y));
                     }
@@ -193,6 +197,19 @@
                 });
     }
 
+    /**
+     * True when the row already shows option_name as a confirmed value, that is with the text
+     * and the black colour CarSetupValueSet gives it after a successful set. Picking that option
+     * again would only post the same value to the server once more.
+     */
+    private boolean isCurrentOption(TextView textView, String option_name) {
+        if (textView == null || option_name == null) {
+            return false;
+        }
+        return option_name.equals(textView.getText().toString())
+                && textView.getCurrentTextColor() == getResources().getColor(R.color.tvBlack);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
